The floating stats panel always shows the placeholder "Ver:2.00.060" in its version row. The tick never touches that row, so testers reading the panel see a fixed, often wrong version. The panel should show the real SDK version, the same one observers already get.

When WorkThread starts, work() calls MirageUtils.getVersion(getApplicationContext()) and puts the result into the information bean, so observers get the right version with every notification. The panel itself is different. getFloatView fills txt_version with the literal "Ver:2.00.060", and a comment there says the tick never rewrites that row. Every other row gets overwritten once a tick with a battery receiver runs. The version row keeps the placeholder for the life of the panel, so it disagrees with the bean whenever the real version is anything else.

The version does not change while the service runs, so it only needs to be written once, at the point where work() already has it. Putting it into the tick's posted Runnable would rewrite the same text every 500 ms. It would also tie it to the receiver check, so a device without a battery receiver would still show the placeholder. Replacing the literal in getFloatView is not an option either, because getFloatView has no cleanly computed version and the layout should stay a plain skeleton. So work() posts a single Runnable to mHandler, because work() runs on whatever thread creates WorkThread and the TextView belongs to the main looper. I copy the version into a final local so the Runnable can capture it. The markup follows the other panel rows: a short "Ver:" label with the value in the #881111 bold font.

Ordering is safe. onCreate builds the panel through getFloatView before it constructs WorkThread, so txt_version is assigned before the post runs. This is the same assumption the tick's Runnable already makes about the other rows. If getVersion returns null, the row reads "Ver:null", exactly as the bean's string would. The comment in getFloatView becomes false and has to say that WorkThread, not the tick, rewrites the version row.

For example, if getVersion returns "3.1.4", the panel currently shows "Ver:2.00.060" forever. After the change it shows "Ver:3.1.4" in dark red bold as soon as the main thread handles the post, even with a null receiver. A test should check that the row matches the bean's version and stays unchanged across ticks.

@@ -140,7 +140,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			// The texts set here stay until the first tick that has a battery receiver replaces
-			// them; the version row is never rewritten by the tick.
+			// them; the version row is not rewritten by the tick but once by WorkThread, which
+			// replaces the placeholder with the real version.
 			txt_version = new TextView(this);
 			txt_version.setLayoutParams(tvlp);
 			txt_version.setText("Ver:2.00.060");
@@ -301,11 +302,22 @@
 		private void work()
 		{
 			DorvaZoLog.d(DorvaZoLog.Tag.INFORMATION, "work");
-			String version = MirageUtils.getVersion(getApplicationContext());
+			final String version = MirageUtils.getVersion(getApplicationContext());
 			this.information = new DorvaZoShowInformationBean();
 			// The version is set before the first tick, so every later notification still carries
 			// it.
 			this.information.setVersion("dorvazo version:<font color='#881111'><em><B>" + version + "</B></em></font>");
+			// The panel's version row starts with a placeholder; show the same version once,
+			// posted because the text view belongs to the main thread.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					txt_version.setText(Html.fromHtml("Ver:<font color='#881111'><B>"
+							+ version + "</B></font>"));
+				}
+			});
 			this.notifyMsg();
 			this.timer = new Timer();
 			// Starts after 100 ms and then repeats every 500 ms, so the elapsed time used as a
